When two callers list rate schemes at the same moment for a model and data source that has none, the slower one can get a DefaultRate row without its real id. Listing must always return the id of the scheme actually saved for that pair, whoever created it.

When listing finds no scheme, it calls createDefaultScheme and then builds a DefaultRate row by hand, taking the id straight from ThreadCache under DEFAULT_SCHEMEID. That assumes the call on this thread always leaves an id there. An id can only be left by the thread that saves the scheme, and creation runs under a distributed lock, so a caller that waits while someone else creates the scheme comes back with nothing cached. The present line still passes the cached value to LongUtil.toLong and puts the result on the row.

Take model 10 and data source 20, with two threads that both see an empty list. Thread A saves the scheme as 901, caches "901" and returns a row with id 901. Thread B finds the scheme already there, so ThreadCache.get gives null and its row carries whatever toLong makes of null, probably 0 or null, beside a correct name and number. With the new lines, A still gets 901 from the cache, while B sees the null, runs the scheme query again and returns the saved row with id 901.

I keep the thread cache for the creating thread, since its result is already right and needs no second read. Having createDefaultScheme return the id would be cleaner, but it is a public method and the losing caller would need a lookup anyway. The second read uses the same filter, columns and id order as the first, so callers get rows of the same shape, and any other scheme saved meanwhile is included too.

There is one related trap: if createDefaultScheme is called directly, its id probably stays on the thread, and a later listing that loses the race for another pair would mistake it for its own. Clearing the key just before creating closes that, and makes null a reliable sign that this call saved nothing. A test should have the first query come back empty while the scheme exists by the time of creation, and check that the saved id is returned, both with a clean cache and with a foreign id such as "555" left in it.

@@ -2,7 +2,8 @@
  * Manages exchange-rate schemes and reads exchange-rate rows for a model and data source. When no
  * scheme exists, listing creates a default scheme numbered DefaultRate. createDefaultScheme saves
  * it under a distributed lock and leaves its id in the thread cache; queryAllRateScheme then reads
- * that id in the same thread to build the returned row, and clears it. Writes run inside
+ * that id in the same thread to build the returned row, and clears it. When another caller created
+ * the scheme first, there is no such id and the saved schemes are queried again. Writes run inside
  * transactions that are marked for rollback on failure. Rate queries are narrowed by scheme and by
  * any year, period, source or target ids supplied in a code-to-id map.
  */
@@ -141,14 +142,24 @@
             return rateSchemeList;
 
         // 如果走到这说明，这个模型还没有生成汇率方案，这个时候要生成默认的汇率方案。
+        // Cleared first, so that an id left by an earlier direct call to createDefaultScheme is not
+        // taken for the scheme of this model and data source.
+        ThreadCache.remove(DEFAULT_SCHEMEID);
         createDefaultScheme(modelId, domainId);
+
+        String newSchemeId = (String) ThreadCache.get(DEFAULT_SCHEMEID);
+        if (newSchemeId == null) {
+            // Another caller created the scheme after the query above, so read what was saved.
+            return QueryServiceHelper.query("emr_exchangeratescheme", "id,name,number",
+                    qfBuilder.toArray(), "id");
+        }
 
         // 生成一个新的默认的DynamicObject对象来返回
         DynamicObject defaultScheme = new DynamicObject(rateSchemeList.getDynamicObjectType());
         // The empty query result supplies the row type. The id comes from the thread cache that
         // createDefaultScheme filled on this same thread, and the name and number repeat what that
         // method saved.
-        defaultScheme.set("id", LongUtil.toLong(((String) ThreadCache.get(DEFAULT_SCHEMEID))));
+        defaultScheme.set("id", LongUtil.toLong(newSchemeId));
         defaultScheme.set("name", ModelConstant.getDefaultRateSchemeName());
         defaultScheme.set("number", "DefaultRate");
         rateSchemeList.add(defaultScheme);
